The two date attributes AA_10368 and AA_10370 come out as ISO-style UTC strings only when they sit in the flat part of the request. When the same attributes are stored with a group number, they appear under "grupo" as epoch milliseconds. Consumers then have to handle two formats for one field. Grouped values with these codes should be formatted exactly like the flat ones.

Today `valor` handles `datoF` for ungrouped values in one of two ways. If the attribute code is "AA_10368" or "AA_10370", it builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and stores the formatted string. Any other code gets the raw `Date`, which Jackson writes as epoch milliseconds by default. `checkGrupoSeccion` copies the rest of the datoC, datoN, datoT, datoF selection, but its date branch always stores the raw `Date` and says so in a comment. The cause is that the date rule lives inline in `valor` and was never carried into the group builder. Meanwhile the catalog rule already sits in a shared method, `checkCatalogoId`, which both paths call.

I want to follow that existing pattern. I will pull the date rule into one private method next to `valor` that takes the `ValorAtributoActuacion` and returns either the formatted string or the `Date` itself. Both branches then call it. The one-formatter-per-date rule, with its thread-safety comment, and the UTC zone move into that method unchanged, so the flat output stays exactly as it is. I considered formatting every date everywhere. That would change the output for every other date code, and other callers probably depend on those epoch numbers. A switch to turn group formatting on or off would add an option nobody needs, because the two codes mean the same thing wherever they appear. I also thought about a static set of codes. It would need extra imports for a list of two, and the plain `equals` checks keep the code as readable as it is now.

Here is an example with a value whose code is AA_10368, grupoSeccion 1, and a `datoF` at epoch 0. Under the present lines, the result holds "grupo" as a list whose single map is AA_10368 → 0. With the shared method, that map holds AA_10368 → "1970-01-01T00:00:00.000Z". The same value with no grupoSeccion already produces that string at the top level, both before and after the change. A grouped date with any other code still comes out as a number.

Edge cases are few. The method is only reached inside the `datoF != null` branches, so it never formats a null. Codes are still compared exactly with `equals`. The selection order and the "last value wins" behaviour for repeated codes stay as they are, because only what is stored in the date branch changes. The comment in the group loop that says dates are never formatted becomes false and has to be reworded. The comment about other dates being written as epoch milliseconds moves to the new method's documentation.

A test should call `valor` with a grouped AA_10370 date and check that it comes out as the UTC string inside the first group. It should also check that a grouped date with another code stays numeric, and that an ungrouped AA_10368 date keeps its current string. The existing test builds the service with only the repository set. Date handling never touches `valorCatalogoListService`, so that setup still works.

@@ -86,18 +86,8 @@
                 } else if (valorAtributoActuacion.getDatoT() != null) {
                     obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), valorAtributoActuacion.getDatoT());
                 } else if (valorAtributoActuacion.getDatoF() != null) {
-                    // Only these two codes get dates as formatted strings. Other Date values go to
-                    // Jackson as they are, which by default writes them as epoch milliseconds.
-                    if (valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion().equals("AA_10368") || valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion().equals("AA_10370")) {
-                        // A new formatter is made for each date because SimpleDateFormat is not
-                        // thread-safe. The zone is set to UTC so the literal Z in the pattern is
-                        // correct.
-                        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        formatoFecha.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), formatoFecha.format(valorAtributoActuacion.getDatoF()));
-                    } else {
-                        obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), valorAtributoActuacion.getDatoF());
-                    }
+                    // valorFecha decides whether the date goes out as a formatted string.
+                    obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), valorFecha(valorAtributoActuacion));
                 }
             }
         }
@@ -106,6 +96,24 @@
         String jsonString = objectMapper.writeValueAsString(obj);
 
         return CommonUtil.getJson(jsonString);
+    }
+
+    /**
+     * Only the codes AA_10368 and AA_10370 get dates as formatted strings. Other Date values go
+     * to Jackson as they are, which by default writes them as epoch milliseconds. Used for both
+     * the flat map and the groups, so a code gets the same format wherever it appears.
+     */
+    private Object valorFecha(ValorAtributoActuacion valorAtributoActuacion) {
+        String codigo = valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion();
+        if (codigo.equals("AA_10368") || codigo.equals("AA_10370")) {
+            // A new formatter is made for each date because SimpleDateFormat is not
+            // thread-safe. The zone is set to UTC so the literal Z in the pattern is
+            // correct.
+            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            formatoFecha.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatoFecha.format(valorAtributoActuacion.getDatoF());
+        }
+        return valorAtributoActuacion.getDatoF();
     }
 
     /**
@@ -167,8 +175,8 @@
                         } else if (valorAtributoActuacion.getDatoT() != null) {
                             obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), valorAtributoActuacion.getDatoT());
                         } else if (valorAtributoActuacion.getDatoF() != null) {
-                            // Dates inside groups are never formatted, whatever their code.
-                            obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), valorAtributoActuacion.getDatoF());
+                            // Dates inside groups follow the same rule as in the flat map.
+                            obj.put(valorAtributoActuacion.getAtributoActuacion().getCodigoAtributoActuacion(), valorFecha(valorAtributoActuacion));
                         }
                     }
                 }
